Installing the CEC cage asks the user for the PU book style after the grease step, although removal has already asked for it. Installation should follow the style given during removal without asking again, so the user answers once and cannot give two conflicting answers.

When the user finishes either PBSqHApplyGrease10 or PBSqHDistributeGrease10, getNextInstallBean returns PBSqHPUBookStyleSelect. The answer to that panel alone picks the next one: the first button leads to PBSqHInstallPUBookMemory10, the second to PBSqHConcentricClampCheck10. Removal shows the same panel class, and its first button sets newStylePUBook to true. The flag is already read in getNextInstallBean for the concentric shell panels, so installation has the answer and still asks for it. If the second answer differs from the first, the shell steps follow one style and the book steps the other.

I let the finished grease panel branch straight on newStylePUBook. The other option is to keep the question and store its answer in the flag, but that comes too late: the shell decision is probably already made by the time the grease step is reached. The question also has a dead end today, because with neither button selected these lines choose no next panel. A boolean always picks one of the two routes.

Take a removal where the first button was chosen, so newStylePUBook is true. Passing PBSqHApplyGrease10 now gives PBSqHPUBookStyleSelect, and only a further answer leads on; afterwards it gives PBSqHInstallPUBookMemory10 at once. With the flag false, PBSqHDistributeGrease10 gives PBSqHConcentricClampCheck10 instead of the question. The branch that handles a finished style panel during installation has no purpose left and goes away, while removal keeps asking. The comment beside the flag in removal also has to say that it now decides the book panels.

The cost is that a wrong answer in removal can no longer be overridden at this point, which I accept because the shell steps already depend on that answer. Since newStylePUBook is public, a test can set it directly and check all four pairs of grease panel and flag value. It should also check that neither grease panel leads to PBSqHPUBookStyleSelect. Any existing test that walks the whole installation and expects the question would need adjusting, which still has to be checked.

@@ -212,7 +212,9 @@
                 if (((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected())
                 {
                 	  // This flag is read again in case 6 and in getNextInstallBean to decide
-                	  // whether the concentric shell panels appear.
+                	  // whether the concentric shell panels appear. Installation also uses it to
+                	  // choose the book panels after the grease step, so the style is asked only
+                	  // here.
                 	  newStylePUBook = true;
                 	  return new PBSqHRemovePUBook20();
                 }
@@ -694,16 +696,14 @@
                         return new PBSqHDistributeGrease10();
             }
             else if (pb instanceof PBSqHApplyGrease10 || pb instanceof PBSqHDistributeGrease10)
-            	return new PBSqHPUBookStyleSelect();
-            else if(pb instanceof PBSqHPUBookStyleSelect)
-            {
-                // The book style is asked again here, and this answer is not stored in
-                // newStylePUBook. The second choice leads through PBSqHConcentricClampCheck10,
+            {
+                // The book style given during removal is reused here, so the user is not asked a
+                // second time. Old style books lead through PBSqHConcentricClampCheck10,
                 // PBSqHInstallPUBook16 and PBSqHInstallPUBook17; both paths meet at
                 // PBSqHInstallCEC150.
-                if(((PBSqHPUBookStyleSelect)pb).isFirstRadioButtonSelected()) // Install Squirrels
+                if(newStylePUBook == true) // Install Squirrels
                         return new PBSqHInstallPUBookMemory10();
-                else if(((PBSqHPUBookStyleSelect)pb).isSecondRadioButtonSelected())
+                else
                         return new PBSqHConcentricClampCheck10();
             }
 
